The friend's schedule QR test spells out the same steps twice: once for each of its two friends. Each time it registers a user with a favourite on the stub server, fetches a challenge and builds the QR code. Each time it also picks that friend in the shared schedules dialog. Fold these repeated steps so the test reads as its story and a third friend costs one line. Keep every check it makes today.

The test that imports friends' schedules by QR code walks through the same work for each friend by hand. For the first friend it builds a `User`, sends one `ArtistFavourite` through `api.sendArtistFavourites("ba2026", ...)`, asks `api.getChallenge` for a challenge and serialises a `UserQrCode` with Gson. For the second friend it repeats all of that with other literals, inline and squeezed into a nested call. Choosing a friend also appears twice, around 15 lines apart. The test clicks `sharedSchedulesButton`, takes the dialog's `radioGroup` and waits for a child count. It asserts the name of the button at the friend's position, checks that button and presses the positive button. The two copies differ only in the position, the expected count and the name, and the count is always the position plus one.

I want two private static helpers next to the test. The first sends a friend's favourite and returns the QR code text. Its arguments are the id, identity, key, name, email and the favourite, so it can build the `User` itself and reuse the identity, key and name for the `UserQrCode`. I keep the favourite as an `ArtistFavourite` built at the call site rather than four loose numbers, because positional ints would be easy to swap. The second helper opens the shared schedules dialog, waits for `position + 1` entries, asserts the name, checks it and confirms. An alternative is to extract the whole scan-and-import sequence as well. But the first scan also goes through the name-and-email profile dialog and the second does not, so one helper would need a flag. Those steps stay inline.

Order matters against the stub server. In both copies today the favourite is sent before the challenge is requested, and the first friend's code is made before `startPremium()`. The helper keeps the send-then-challenge order, and the first call stays above `startPremium()`. The id goes in as an `int`: the constructor already takes the literal `1`, so that is a primitive `int` or `long`, or an `Integer`, and an `int` argument compiles against each of them. The helper that waits throws `Exception`, since `SocialScreenTest.waitFor` is called from a method that already declares it. Its lambda captures only effectively final parameters and locals.

No check is loosened. For the first friend, `chooseSharedSchedule(main, 1, ...)` waits for a count of 2 and asserts the name at child 1. That is exactly what the present lines do. For the second friend, position 2 gives a wait for 3 and an assertion at child 2, again as today. The favourites filter click and the waits for ids `[12]` and then `[11]` stay where they are. The comment about the favourites filter moves down to sit above the filter click it describes.

As an example, today the first friend's QR code takes four statements besides the `api` line. With the helper it takes one call that sends the favourite (2, 1, 2, 1) under id 1 and returns the same JSON, built from "friend-identity", "friend-key", the name, an empty fourth field and the fresh challenge. The imports of `User`, `UserDto`, `UserQrCode` and `ArrayList` are all still used, now by the helper.

@@ -199,11 +199,8 @@
     @Test
     public void aFriendsScheduleImportedByQrShowsTheFriendsSets() throws Exception {
         // The friend's phone sends its favourite (Brass Harbour) and shows a QR code with a challenge of the server's.
-        User friend = new User(1, "friend-identity", "friend-key", "Dana", "dana@example.com", "", false, false, false);
         ServerApi api = MediaHelper.INSTANCE.createRetrofit(AppSettings.INSTANCE.getAdminUrl()).create(ServerApi.class);
-        api.sendArtistFavourites("ba2026", new ArtistFavouriteDto(new ArrayList<>(Arrays.asList(new ArtistFavourite(2, 1, 2, 1))), friend, null)).blockingGet();
-        String challenge = api.getChallenge("ba2026", new UserDto(friend)).blockingGet().getValue();
-        String qrCode = MediaHelper.INSTANCE.createGson().toJson(new UserQrCode("friend-identity", "friend-key", "Dana", "", challenge));
+        String qrCode = friendsQrCode(api, 1, "friend-identity", "friend-key", "Dana", "dana@example.com", new ArtistFavourite(2, 1, 2, 1));
 
         startPremium();
         MainActivity main = SocialScreenTest.openModule("schedule", ScheduleListFragment.class);
@@ -225,35 +222,41 @@
         long me = UserSessionManager.INSTANCE.getUser(main).getId();
         // The app imports the friend's favourites, and the shared schedules dialog lists the friend.
         SocialScreenTest.waitFor(() -> AppContainer.getDatabase().artistDao().countFavouritesExcludingUser(me).subscribeOn(Schedulers.io()).blockingGet() > 0);
+        chooseSharedSchedule(main, 1, "Dana");
+
+        // The friend's schedule, with the favourites filter on, shows the friend's favourite's set.
+        main.findViewById(R.id.favouriteButton).performClick();
+        SocialScreenTest.waitFor(() -> visibleIds(main).equals(Arrays.asList(12L)));
+
+        // A second friend, whose favourite is Ambient Fields: switching from Dana to Eli shows Eli's set alone.
+        String eliCode = friendsQrCode(api, 2, "eli-identity", "eli-key", "Eli", "", new ArtistFavourite(3, 1, 1, 2));
+        main.findViewById(R.id.qrCodeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("qr_code_value", eliCode));
+        SocialScreenTest.waitFor(() -> AppContainer.getDatabase().artistDao().countFavouritesExcludingUser(me).subscribeOn(Schedulers.io()).blockingGet() > 1);
+        chooseSharedSchedule(main, 2, "Eli");
+        SocialScreenTest.waitFor(() -> visibleIds(main).equals(Arrays.asList(11L)));
+    }
+
+    /** Sends a friend's favourite to the server and returns the QR code the friend's phone shows, with a challenge of the server's. */
+    private static String friendsQrCode(ServerApi api, int id, String identity, String key, String name, String email,
+            ArtistFavourite favourite) {
+        User friend = new User(id, identity, key, name, email, "", false, false, false);
+        api.sendArtistFavourites("ba2026", new ArtistFavouriteDto(new ArrayList<>(Arrays.asList(favourite)), friend, null)).blockingGet();
+        String challenge = api.getChallenge("ba2026", new UserDto(friend)).blockingGet().getValue();
+        return MediaHelper.INSTANCE.createGson().toJson(new UserQrCode(identity, key, name, "", challenge));
+    }
+
+    /** Opens the shared schedules dialog, waits for the friend at that position, checks the name and shows that friend's schedule. */
+    private static void chooseSharedSchedule(MainActivity main, int position, String name) throws Exception {
         main.findViewById(R.id.sharedSchedulesButton).performClick();
         RadioGroup users = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
-        SocialScreenTest.waitFor(() -> users.getChildCount() == 2);
-        assertEquals("Dana", ((RadioButton) users.getChildAt(1)).getText().toString());
-
-        // The friend's schedule, with the favourites filter on, shows the friend's favourite's set.
-        ((RadioButton) users.getChildAt(1)).setChecked(true);
+        SocialScreenTest.waitFor(() -> users.getChildCount() == position + 1);
+        assertEquals(name, ((RadioButton) users.getChildAt(position)).getText().toString());
+        ((RadioButton) users.getChildAt(position)).setChecked(true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        main.findViewById(R.id.favouriteButton).performClick();
-        SocialScreenTest.waitFor(() -> visibleIds(main).equals(Arrays.asList(12L)));
-
-        // A second friend, whose favourite is Ambient Fields: switching from Dana to Eli shows Eli's set alone.
-        User eli = new User(2, "eli-identity", "eli-key", "Eli", "", "", false, false, false);
-        api.sendArtistFavourites("ba2026", new ArtistFavouriteDto(new ArrayList<>(Arrays.asList(new ArtistFavourite(3, 1, 1, 2))), eli, null)).blockingGet();
-        String eliCode = MediaHelper.INSTANCE.createGson().toJson(new UserQrCode("eli-identity", "eli-key", "Eli", "",
-                api.getChallenge("ba2026", new UserDto(eli)).blockingGet().getValue()));
-        main.findViewById(R.id.qrCodeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("qr_code_value", eliCode));
-        SocialScreenTest.waitFor(() -> AppContainer.getDatabase().artistDao().countFavouritesExcludingUser(me).subscribeOn(Schedulers.io()).blockingGet() > 1);
-        main.findViewById(R.id.sharedSchedulesButton).performClick();
-        RadioGroup friends = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
-        SocialScreenTest.waitFor(() -> friends.getChildCount() == 3);
-        assertEquals("Eli", ((RadioButton) friends.getChildAt(2)).getText().toString());
-        ((RadioButton) friends.getChildAt(2)).setChecked(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SocialScreenTest.waitFor(() -> visibleIds(main).equals(Arrays.asList(11L)));
     }
 
     /** A first start during the festival, when the event is premium: the schedule's answer names the artists. */
